Let the filter screen be used even when the organisation list is not available. At present the approve button silently does nothing until the organisations have arrived. If loading them fails, approving sends a filter without the organisations that were active when the screen opened, so the appointment list widens unasked. Approving should work at any time. While the organisations are still loading for the first time, or when they could not be loaded, the organisations of the filter the screen opened with should stay in force. Other menu items should also respond during loading.

The gate sits at the top of onOptionsItemSelected: when filterOrgListItemAdapter is null the method returns false, and that adapter only comes into being once parentOrgsMemberCache has answered. Until then every menu event goes unhandled, approve included, and nothing tells the user why. Dates, types, statuses and tags have nothing to do with organisations, yet they cannot be applied either.

The failure path has the opposite flaw. There onFailure installs an adapter over an empty list, so the gate opens, but the selection read from that adapter can hold no organisation. The ids from preselectedFilter are never consulted when the outgoing filter is built, so a restriction that was active on opening disappears. The user never unticked anything; the choice was simply not on offer. A wider result caused by a failed load is worse than an unchanged one.

Simply removing the gate is not enough. Even with the getSelection call on the adapter guarded against null, it would turn the loading case into the failure case, where approve works but drops the organisations. A null check on the adapter is not a sufficient signal either, because after a failure the adapter exists and looks just like that of a user who belongs to no organisation. What the code needs to know is whether the last answer really delivered organisations, so I keep that as a boolean, orgsLoaded, set to true in onSuccess and to false in onFailure. An empty but successful answer still counts as loaded, since the cache then did say that there is nothing to choose from.

When the filter is built, the organisation ids come from one of two sources. If orgsLoaded is false and preselectedFilter carries organisation ids, those ids are passed on as they are. In every other case the ids are extracted from selectedParentOrgs as today. I considered filling the failed list with placeholder entries for the old ids, but the preselected filter supplies only ids, and rows without a name would be no help to anyone. Passing the ids through keeps this inside the filter building and leaves the adapter alone.

Take a screen opened with organisation ids 3 and 9. If the user approves before the cache answers, the present lines return false and the callback never runs; with the new lines it receives a filter restricted to 3 and 9. If the load fails first, the present lines build the filter from an empty list and lose both ids, whereas the new ones again send 3 and 9. If the load succeeds and the user has only 3 ticked, orgsLoaded is true and the filter carries 3 alone, just as it does now.

With no preselected filter there is nothing to preserve. If the adapter is also missing, selectedParentOrgs becomes an empty list and goes through the same IdExtractorUtil call. That utility probably just walks the list, so an empty one should be fine, though I want to check that. I deliberately do not clear orgsLoaded when a load begins: if the view is rebuilt on the same fragment instance, the earlier adapter is still held, and its selection continues to be used while the new answer is pending, as today.

One further effect is visible from outside. With the early return gone, menu items other than approve reach the superclass during loading instead of being refused. That is probably where leaving the screen is handled, so this looks like a gain. The comment in loadOrgs that calls the adapter the thing that lets a filter be built becomes untrue and has to be reworded.

Tests should hold the cache callback back and approve with a preselected filter, then expect the callback to get the same organisation ids. A second case answers with onFailure and expects the same result. A third answers successfully, unticks a preselected organisation and expects it to be gone, which guards against the old ids overriding a real choice. Approving during loading without a preselected filter should complete without an exception.

@@ -99,6 +99,12 @@
 
     private List<OrgDto> orgsForFilter;
     /**
+     * True once the organisation cache has answered successfully, false before that and after a
+     * failed load. While it is false, an approved filter keeps the organisations of
+     * preselectedFilter, because the user had no chance to change them.
+     */
+    private boolean orgsLoaded = false;
+    /**
      * Filter the screen opened with. Null means no filter was active, which also hides the reset
      * chip, and resetFilter clears it.
      */
@@ -314,11 +320,13 @@
 
         final Context context = getContext();
 
-        // Both cache outcomes install an organisation adapter, and that adapter is what lets
-        // onOptionsItemSelected go on to build a filter.
+        // Both cache outcomes install an organisation adapter, but only success marks the
+        // organisations as loaded. That mark tells onOptionsItemSelected whether to trust the
+        // selection in the list or to keep the organisations of the preselected filter.
         parentOrgsMemberCache.getParentOrgs(new ReadCacheCallback<List<OrgDto>>() {
             @Override
             public void onSuccess(List<OrgDto> orgDtoList) {
+                orgsLoaded = true;
                 orgsForFilter = orgDtoList;
 
                 // A null or empty result becomes an empty list, so the adapter always gets a list.
@@ -352,7 +360,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the list is shown empty, so no organisation can be selected.
+                // On failure the list is shown empty, so no organisation can be selected. An
+                // approved filter then keeps the preselected organisations.
+                orgsLoaded = false;
                 orgsForFilter = new ArrayList<>();
                 filterOrgListItemAdapter = new FilterOrgListItemAdapter(context, R.layout.fragment_filter_org_list_item, orgsForFilter);
                 filterOrgList.setAdapter(filterOrgListItemAdapter);
@@ -424,15 +434,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Until the organisation cache has answered, no filter can be built, so the menu event is
-        // left unhandled.
-        if (filterOrgListItemAdapter == null) {
-            return false;
+        // Until the organisation cache has answered for the first time there is no adapter, so
+        // nothing can have been ticked yet.
+        if (filterOrgListItemAdapter != null) {
+            selectedParentOrgs = filterOrgListItemAdapter.getSelection();
+        } else {
+            selectedParentOrgs = new ArrayList<>();
         }
 
         // The type, answer status and activation status adapters are taken to exist, because
         // onCreateView creates them synchronously.
-        selectedParentOrgs = filterOrgListItemAdapter.getSelection();
         selectedAppointmentTypes = filterTypListItemAdapter.getSelection();
         this.selectedAnswerStatus = filterAnswerStatusListItemAdapter.getSelection();
         this.selectedActivationStatus = filterActivationStatusListItemAdapter.getSelection();
@@ -451,7 +462,13 @@
 
         AppointmentFilterInputDto appointmentFilterInput = new AppointmentFilterInputDto();
         appointmentFilterInput.setTagIds(tagGroupAdapter.getTagsIds());
-        appointmentFilterInput.setParentOrgIds(new IdExtractorUtil<OrgDto>().extractIds(selectedParentOrgs));
+        // Without loaded organisations the list says nothing about the user's choice, so the
+        // organisations the screen opened with stay in force.
+        if (!orgsLoaded && preselectedFilter != null && CollectionUtil.isNotEmpty(preselectedFilter.getParentOrgIds())) {
+            appointmentFilterInput.setParentOrgIds(preselectedFilter.getParentOrgIds());
+        } else {
+            appointmentFilterInput.setParentOrgIds(new IdExtractorUtil<OrgDto>().extractIds(selectedParentOrgs));
+        }
         // Type ids go out as integers from getIdInt. With no selection, an empty list is sent
         // rather than null.
         List<Integer> typIds = new ArrayList<>();
